The cloud tint blend trusts the phase progress as it is. If progress lands even slightly outside 0..1 during repeat or reset, the colour overshoots past white or below the night colour for a frame. The blend should always stay between white and the night colour.

During the repeat and reset phases, `updateTint` reads `PhaseManager.getProgress(0)` and uses it directly as the weight in `startColor[i] * (1 - progress) + endColor[i] * progress`. That formula only gives a colour between the two ends when progress is inside [0, 1]. The progress is probably derived from elapsed time against the phase length, so a late frame at the end of a phase, or one taken just before its start, can probably produce a value slightly outside that range. Nothing here guards against that, and the result goes straight to `hueColor` in `applyUniforms`.

Take repeat at progress 1.1. The start colour is white and the end colour is nightTint. Today the red component is 1.0 * (-0.1) + 0.439 * 1.1 = 0.3829, which is darker than the night colour itself. Reset at the same progress gives 0.439 * (-0.1) + 1.0 * 1.1 = 1.0561, which is brighter than white. With the progress clamped, these become exactly 0.439 and 1.0, the colours the hold and steady phases use. At progress 0.5 nothing changes: red is still 0.7195 in both directions, as the existing comment says.

I clamp the progress once, right where it is read, instead of clamping each tint component afterwards. Clamping the components would fix values above 1.0 but would still let repeat undershoot below nightTint, because 0.3829 is a valid colour value, just the wrong one. Clamping the weight keeps every component between its two endpoints whichever way the blend runs. I put the check in a small private static helper next to `updateTint` so the interpolation line stays as it is. I don't touch `PhaseManager`, because its progress may legitimately mean something wider elsewhere.

Edge cases: progress of exactly 0 or 1 passes through unchanged, so the endpoints match the neighbouring steady phases. Negative values map to the start colour. A test should set a repeat or reset phase with progress of -0.1, 0.5 and 1.1 and check that the tint is white, 0.7195 red and nightTint respectively for repeat, and the mirror for reset. It should also check that no component ever exceeds 1.0 or drops below the matching nightTint value.

@@ -77,7 +77,8 @@
 		} else {
 			if (PhaseManager.getCurrentPhase().equals(Phase.repeatPhase)
 					|| PhaseManager.getCurrentPhase().equals(Phase.resetPhase)) {
-				float progress = PhaseManager.getProgress(0);
+				// Clamped so a progress just outside [0, 1] cannot push the blend past either end.
+				float progress = clampProgress(PhaseManager.getProgress(0));
 
 				float[] startColor = nightTint;
 				// A fresh array each call, so the shared nightTint is never written to.
@@ -98,6 +99,19 @@
 				Arrays.fill(tint, 1.0f);
 			}
 		}
+	}
+
+	/**
+	 * Limits a phase progress to [0, 1] so the tint blend stays between white and nightTint. A
+	 * value slightly past either end, for example from a late frame, would otherwise push a
+	 * component above 1.0 or below the night colour.
+	 */
+	private static float clampProgress(float progress) {
+		if (progress < 0.0f)
+			return 0.0f;
+		if (progress > 1.0f)
+			return 1.0f;
+		return progress;
 	}
 
 	@Override
